When an incoming audio packet carries redundant frames that straddle the 16-bit sequence wrap (for example the current frame 0 followed by 65535 and 65534), the receiver orders them by raw sequence value. They are then offered to the play queue as 0, 65534, 65535 instead of 65534, 65535, 0. On the first packet of a stream this makes frame 0 the reference point, so the two older frames are discarded. Later, they are probably queued out of playback order. Frames from one packet should always be offered oldest first, including across the wrap.

The receive path in parseAudioPacket decodes every frame in the packet into a list. It then sorts the list with the comparator `o1.sequenceNumber - o2.sequenceNumber` and walks it in that order. For each frame it checks whether the sequence is already in the play queue. It seeds `lastPlayedSequence` from the first frame if it is still -1. It then enqueues the frame if `SequenceUtils.latestSequence` says the frame is newer than `lastPlayedSequence`, or if the distance is 50 or more. Otherwise the frame is freed. The comment above the sort says the purpose is to offer redundant copies oldest first.

The raw subtraction treats sequence numbers as plain integers. On the wire they are 2-byte fields written with `putInt2`, and the builder steps backwards with `SequenceUtils.previousSequence`, so the sequence space wraps. A sender whose current frame is 0, with two redundant frames, produces 0, 65535, 65534. Sorting by raw value gives 0, 65534, 65535, which is neither oldest first nor newest first.

The consequences follow from the loop. Suppose `lastPlayedSequence` is -1 when this packet arrives. Frame 0 comes first in the sorted list, so it becomes the reference. Then 65534 and 65535 are compared against 0, and `latestSequence` probably treats them as older, being two and one steps behind. Their distance is under 50, so both are freed even though they are genuinely earlier audio. In steady state, say with `lastPlayedSequence` at 65530, all three frames pass the newer test. They are enqueued as 0, 65534, 65535, which is probably out of order if the queue keeps insertion order. Away from the wrap, for example 100, 99, 98, the raw sort happens to be correct, which is why the fault only shows near the wrap.

One fix the code itself suggests is to build the comparator from `SequenceUtils.latestSequence`. That is not a total order over arbitrary values. A malformed packet with scattered sequences could make the comparisons non-transitive, and Collections.sort can then throw. Instead, I order by age relative to a fixed reference. buildAudioPacket always writes the current frame first and the older redundant ones after it, so the first decoded frame is the natural reference. Each frame's age is `(reference - sequence) & 0xFFFF`, a value from 0 to 65535. Sorting by age descending puts the oldest frame first. This is a plain integer key, so the order is always total and the subtraction of two ages cannot overflow.

With reference 0, frames 0, 65535 and 65534 get ages 0, 1 and 2, and the order becomes 65534, 65535, 0. In the first-packet case, 65534 now seeds `lastPlayedSequence`, and both following frames are newer, so all three are queued. For 100, 99, 98 the ages are 0, 1, 2 and the result is 98, 99, 100, exactly what the raw sort produced, so the ordinary path does not change. I put the sort in a small private helper next to a mask constant for the 2-byte sequence space. I also reword the sort comment and the file header so they describe the wrap-aware ordering.

Edge cases: a list with fewer than two frames needs no sort, and the helper returns early. This covers packets built without redundancy, such as NACK responses, and packets cut short after the first frame. Suppose a packet holds a frame newer than its first frame, which the builder never writes. Its age comes out near 65535, so it is treated as the oldest. I accept that, since the input is already malformed. Frames decoded before a truncation still use the first decoded frame as reference, which is correct. The mask also makes the result independent of whether `getInt2` returns signed or unsigned values, which I still have to check. Nothing else in the enqueue logic, the RTCP branch or the packet layout changes, and no wire format is touched.

The comparator previously would have thrown on a null element just as the new one would. parseAudioFrame probably never returns null, so the null check in the loop stays as it is.

A test should feed a packet containing 1, 0, 65535 and assert the enqueue order 65535, 0, 1. It should also feed 0, 65535, 65534 with `lastPlayedSequence` at -1 and assert that all three frames are queued and none freed. A packet of 100, 99, 98 should still come out as 98, 99, 100.

@@ -2,8 +2,9 @@
  * Encodes and decodes the audio media packet: a 2-byte media ID, a 1-byte packet type, a 1-byte
  * frame count, then frames that each carry a 2-byte length prefix. buildAudioPacket writes the
  * current frame and then older frames taken from the handler's backupFrames as redundancy.
- * parseAudioPacket checks bounds, decodes the frames, sorts them and offers them to the handler's
- * frameToBePlayed queue, or sends RTCP packets to handleRTCPNACKRequests.
+ * parseAudioPacket checks bounds, decodes the frames, sorts them oldest first (also across the
+ * wrap of the 2-byte sequence number) and offers them to the handler's frameToBePlayed queue, or
+ * sends RTCP packets to handleRTCPNACKRequests.
  * buildRTCPPacketForSingleNACK and parseRTCPNACKRequests write and read the same NACK layout.
  * Timestamps are encoded and decoded through the handler's timestampUtils.
  */
@@ -34,6 +35,11 @@
     private static final int AUDIO_FRAME_HEADER_LENGTH = 12;
     private static final int AUDIO_SILENCE_FLAG_BIT = 7;
     private static final int RTCP_TYPE_AUDIO_NACK = 0;
+
+    /**
+     * Sequence numbers travel as 2-byte fields, so they wrap from 65535 back to 0.
+     */
+    private static final int SEQUENCE_NUMBER_MASK = 0xFFFF;
 
     /**
      * Returns the number of bytes written from the starting offset. Redundant frames walk
@@ -157,9 +163,11 @@
             if (audioFrameCount == 1) {
                 Timber.w("NACK_REQUEST most probably this is a nack packet %s", audioFrameArrayList);
             }
-            // Frames are sorted by ascending sequence number so that redundant copies, which
-            // arrive newest first, are offered to the queue oldest first.
-            Collections.sort(audioFrameArrayList, (o1, o2) -> o1.sequenceNumber - o2.sequenceNumber);
+            // Frames are sorted oldest first so that redundant copies, which arrive newest first,
+            // are offered to the queue in playback order. The order is taken relative to the
+            // first frame of the packet, the sender's current frame, so that a packet holding
+            // 0, 65535 and 65534 is offered as 65534, 65535, 0 rather than 0, 65534, 65535.
+            sortFramesOldestFirst(audioFrameArrayList);
             for (AudioFrame audioFrame : audioFrameArrayList) {
                 if (audioFrame == null) continue;
                 if (SIPProvider.DEBUG) {
@@ -197,6 +205,28 @@
     }
 
     /**
+     * Sorts the frames of one packet oldest first. Each frame's age is its backward distance from
+     * the packet's first frame, which buildAudioPacket writes as the current frame, counted modulo
+     * the 2-byte sequence space. Ordering by age instead of by the raw sequence keeps frames in
+     * playback order when the packet straddles the wrap from 65535 to 0. For a reference of 1,
+     * frames 1, 0 and 65535 have ages 0, 1 and 2 and are ordered 65535, 0, 1.
+     */
+    private static void sortFramesOldestFirst(ArrayList<AudioFrame> audioFrameArrayList) {
+        if (audioFrameArrayList.size() < 2) {
+            return;
+        }
+        int referenceSequence = audioFrameArrayList.get(0).sequenceNumber;
+        Collections.sort(audioFrameArrayList, (o1, o2) -> sequenceAge(referenceSequence, o2.sequenceNumber) - sequenceAge(referenceSequence, o1.sequenceNumber));
+    }
+
+    /**
+     * Returns how many steps sequenceNumber lies behind referenceSequence, from 0 to 65535.
+     */
+    private static int sequenceAge(int referenceSequence, int sequenceNumber) {
+        return (referenceSequence - sequenceNumber) & SEQUENCE_NUMBER_MASK;
+    }
+
+    /**
      * offset points just past the 2-byte length prefix. The payload size is the frame length minus
      * the full 12-byte header.
      */
